The reward-point list adapter only works out its row count once, when it is built. If the screen changes its list in place and calls notifyDataSetChanged, the count stays stale. Extra items never appear, and after a removal the list can ask for an item that no longer exists and crash. There is also no way to hand the adapter a fresh list, or to add another page of commodities, without building a new adapter. The adapter should keep its rows right whenever its data changes, and should offer a way to replace its data and a way to append to it.

The adapter puts two commodities in each row. The constructor stores the list and, if it is not null, sets `num` to `list.size()/2` and clears `falge` when the size is odd. `getCount` returns `num` when `falge` is true and `num+1` otherwise. `getView` reads items `position*2` and `position*2+1`. It fills the right slot only when `position < num || falge`. Everything that decides how many rows exist and which slots are filled comes from those two fields, and they are set only in the constructor.

That works as long as the list never changes, but an adapter is built to be told about changes. The normal pattern is to change the backing list and call `notifyDataSetChanged`. Here that call does nothing to `num` or `falge`. Take a list of 4 items that grows to 5. The fields stay at `num` 2 and `falge` true, so `getCount` still returns 2 and the fifth item is never drawn. Now take a list of 5 items that shrinks to 4. `num` is 2, `falge` is false and `getCount` says 3. When row 2 is bound, `getView` calls `mList.get(4)` on a four-element list and throws IndexOutOfBoundsException. The first case is a silent gap and the second is a crash.

The second gap is that a screen can only give the adapter its data once. A reward mall is the kind of list that loads more pages as the user scrolls, or refreshes after points change. Today the only way to show new data is to build a whole new adapter and set it on the list again, which throws away the scroll position and the recycled rows. Both places that use this adapter construct it with a list they own, so a replace call and an append call fit how it is already used.

The cause of both problems is one missing step: the row arithmetic is not rerun when the data changes. So the fix starts by moving that arithmetic out of the constructor into a private helper that works from `mList`. The constructor calls the helper right after it assigns `mList`. Construction then gives the same `num` and `falge` it gives today, including 0 and true for a null list, so `getCount` is still 0 in that case.

The helper has to reset both fields before it computes anything. The constructor never needed this, because the field initializers had just set `num` to 0 and `falge` to true. A recount that runs later has to start from those values itself. If it did not reset `falge`, a list that goes from 5 items to 4 would keep `falge` false and report 3 rows again, which is the same crash. So the helper sets `num = 0` and `falge = true`, and then, only when `mList` is not null, sets `num` to half the size and clears `falge` for an odd size.

I then override `notifyDataSetChanged` to run the helper before it calls the superclass. I prefer this to a separate recount method that callers must remember to call. Any screen that already changes the list in place and notifies gets correct rows without changing its code, and the two new data methods share the same path. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. Calling super keeps the observer notification exactly as it is now.

Replacing the data is then short. The new method stores the given list as `mList` and calls `notifyDataSetChanged`. It keeps a reference to the list instead of copying it, the same as the constructor, so in-place changes followed by a notify keep working with a list passed this way. A null list is allowed and gives zero rows, the same as a null list passed to the constructor.

Appending needs more care. Calling `mList.addAll` directly would change the caller's own list behind its back. It would also throw if the screen happened to pass a list that cannot be changed. So the append method builds a new `ArrayList`, copies the current items into it if there are any, adds the new page, and makes that the adapter's list. After an append the adapter no longer shares a list with the caller. I say this in the method comment so nobody later expects in-place changes to the original list to show up. A null or empty page returns at once without notifying, since nothing changed and redrawing would be wasted work. An append on an adapter built with null works and simply starts a new list.

Some worked values under the new code. A 4-item adapter whose list gains a fifth item and is notified now recounts to `num` 2 and `falge` false, so `getCount` returns 3. Row 2 shows item 4 on the left, and the right slot is hidden because `2 < 2` is false and `falge` is false. A 5-item adapter cut to 4 recounts to `num` 2 and `falge` true. `getCount` returns 2 and no row asks for index 4. Appending a 3-item page to a 5-item adapter gives 8 items, `num` 4, `falge` true and 4 full rows. Under the present lines that last case would still report 3 rows and hide three items.

Hidden slots were already handled before this work. When the right slot is empty, `getView` makes it INVISIBLE and clears its click listener. After a recount changes which row is the last one, a recycled row still gets its right slot set correctly from the fresh `num` and `falge`, so nothing more is needed there. `getItem` and `getItemId` return the row index and do not depend on the list, so they stay as they are.

The other changes are small and all follow from this. The new code needs an import for `java.util.ArrayList`. The class comment at the top says the constructor works out the row count, which is no longer the whole story. It should say the count is worked out at construction and again on every `notifyDataSetChanged`. The comment on `getCount` should say the same. The comment in the constructor about a null list moves into the helper, where the reasoning now happens. The worked example about 5 and 4 items goes with it, because it describes that arithmetic.

Nothing existing callers do changes. Both build the adapter with a context and a list, and they get the same row count and the same bindings as before. The new public methods are additions, and the `notifyDataSetChanged` override only adds the recount in front of the normal behaviour. The click handling, the image options and the layout inflation stay as they are.

A test should pin down a few cases. After construction with 0, 4 and 5 items, `getCount` should return 0, 2 and 3, matching today. Notifying after growing a list from 4 to 5 should give 3, and notifying after shrinking from 5 to 4 should give 2 with no exception when every row is bound. A test should also go from odd to even to odd, so that a recount that forgets to reset `falge` would fail. Appending should not change the list the caller passed in. Appending null or an empty list should leave `getCount` unchanged. Replacing with null should give zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows reward-point commodities two per row in a list. The constructor works out the row count
- * from the list size, and getCount turns it into rows. getView fills the left slot from item
+ * Shows reward-point commodities two per row in a list. The row count is worked out from the list
+ * size when the adapter is built and again on every notifyDataSetChanged, so the data can be
+ * replaced, extended or changed in place, and getCount turns it into rows. getView fills the left slot from item
  * position*2 and the right slot from position*2+1. Tapping either slot opens a details screen when
  * the commodity's lottery flag is "1". Otherwise it asks a logged-out user to log in, or opens the
  * draw screen for a logged-in one. Images load through the shared ImageLoader with memory and disk
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +51,7 @@
 	public JiFenAdapter(Context context,List<Commodity> list) {
 		mContext = context;
 		mList = list;
-		// With a null list, num stays 0 and falge stays true, so getCount returns 0.
-		if(list!=null){
-			num = list.size()/2;
-			// Worked example: 5 items give num 2 and falge false, while 4 items give num 2 and
-			// falge true.
-			if(list.size()%2==1){
-				falge=false;
-			}
-		}
+		countRows();
 		if(context != null){
 			mInflater = LayoutInflater.from(context);
 		}
@@ -69,10 +63,44 @@
 		.build();
 	}
 	
+	/**
+	 * 替换商品列表并刷新。传入的列表被直接引用，之后在原列表上修改再调用
+	 * notifyDataSetChanged 即可生效；传入null时显示0行。
+	 */
+	public void setList(List<Commodity> list){
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加一页商品并刷新。追加时会复制成新的列表，不会修改调用方传入的原列表，
+	 * 因此追加之后适配器不再与原列表共享数据。传入null或空列表时不做任何事。
+	 */
+	public void appendList(List<Commodity> list){
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		List<Commodity> merged = new ArrayList<Commodity>();
+		if(mList!=null){
+			merged.addAll(mList);
+		}
+		merged.addAll(list);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后先重新计算行数，否则getCount会沿用旧的行数
+		countRows();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// An odd count needs one extra row for the leftover item. For example, 5 items give 2+1 =
-		// 3 rows, 4 items give 2 rows and 0 items give 0 rows.
+		// 3 rows, 4 items give 2 rows and 0 items give 0 rows. num and falge are recounted on
+		// every notifyDataSetChanged, so this follows the current list.
 		return falge ? num: num+1;
 	}
 
@@ -89,6 +117,25 @@
 	// 每行显示两个商品：num为完整行数，falge表示商品数量是否为偶数
 	private int num=0;
 	private boolean falge = true;
+	
+	/**
+	 * 根据当前商品列表重新计算行数
+	 */
+	private void countRows(){
+		// Start from the empty state each time, so a list that turns from odd to even does not
+		// keep falge false. With a null list, num stays 0 and falge stays true, so getCount
+		// returns 0.
+		num = 0;
+		falge = true;
+		if(mList!=null){
+			num = mList.size()/2;
+			// Worked example: 5 items give num 2 and falge false, while 4 items give num 2 and
+			// falge true.
+			if(mList.size()%2==1){
+				falge=false;
+			}
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
